The find-account flow keeps everything the user has chosen or confirmed so far in a model that lives only in memory. It survives a rotation, but if the system kills the process in the background and the user comes back, the activity is recreated around an empty model. The chosen account, its check type and the verification category are gone while the user may still be deep in the flow.

Let a host activity keep what the flow has gathered in its saved instance state and get it back on recreation. Existing calls must behave as they do now.

The helper hands every fragment of one activity the same FindAccountViewModel. The comment on getViewModel says what that buys: the instance sits in the activity's ViewModelStore, it survives configuration changes, and it is cleared when the activity finishes for good. The case it leaves out is process death. A ViewModelStore is an ordinary object in memory, so when the system reclaims a backgrounded process, the store and the model go with it.

The task itself survives that. Android recreates the activity, passes the saved Bundle to onCreate and rebuilds the fragments from it, so the user can land on a later screen of the flow. The first call through getViewModel then creates a model with the no-argument constructor. The screens are back but the answers behind them are not, and nothing in the class offers a host a way to carry them over.

This matters because the later screens depend on what earlier ones stored. The account screen stores the account id, check type, login, customer id, customer name and phone. The bind-phone screen compares the check type with 1 and calls equals directly on the find category. The face and phone verification screens read the account id and legal person name. With an empty model those reads give 0 or null, and equals on a null category throws.

copyFrom is the nearest thing to a restore, but it does not fit. It needs another FindAccountViewModel as its source, and after process death there is none holding the flow's progress. It also deliberately leaves out findCategory, legalPersonName and hideLegalPersonInfo, as its comment says, and those are precisely the values gathered during verification. Widening it would change what the present caller gets, since the stored model keeps its own values for those three today.

So I want two operations beside copyFrom: saveState, which writes the model into a Bundle the host supplies, and restoreState, which reads it back into the stored model. They belong in this class because it already is the place where an activity is turned into its model. Hosts then need to know neither the keys nor the fields, and a field can join the saved set later without any of them changing.

The saved set is the nine values that the flow writes through this helper's own setters: account id, login, check type, customer id, customer name, phone, find category, legal person name and the hide flag. Password, work type, request code and response code reach the model here only through copyFrom, so they stay the host's job. Work type is also a CustomerScene, and before putting it in a Bundle I would have to check whether that type can be stored there at all. Seven strings, an int and a boolean raise no such question.

Both operations write some of the same fields as copyFrom, so order matters. On recreation the host should call copyFrom first and restoreState second. If it did the reverse, the copied account id and login would replace the ones the user picked. I put that into the comments of both methods, because the wrong order compiles and only shows up when the activity is recreated. The activity already calls copyFrom on itself; whether it does so again on every recreation still has to be checked when it adopts this.

Timing matters too. onCreate, after the super call, is the right moment to restore. onRestoreInstanceState runs only after onStart, by which time fragments have built their views and have probably read the model already. A fragment that reads the model in its own onCreate during recreation would run even earlier, inside the super call, so that is worth checking in the fragments when a host starts using this.

I nest the values in a Bundle of their own under one key instead of spreading nine keys over the caller's. The host's Bundle is shared with the framework and with the activity's own state, and short names such as phone or login could easily collide there. Nesting also gives restoreState a clean test: either the inner Bundle is there and all nine values came from one save, or it is missing and nothing is touched.

Take a user who picked account id "1001" with login "shop_a" and check type 1, and whose find category is "COMPANY_AGENT_MOBILE". At present, after process death the fresh model answers null, null, 0 and null for these, and copyFrom cannot supply the category. With saveState called in onSaveInstanceState and restoreState in onCreate, the same four reads give "1001", "shop_a", 1 and "COMPANY_AGENT_MOBILE", so the bind-phone comparison has a real string to work on.

Now take a first launch, where onCreate receives null. restoreState treats that as nothing to do and returns before it resolves the model, so values that copyFrom has just placed there stay. A Bundle without the inner one, from a host that did not save, ends the same way. When the inner Bundle exists, nulls inside it are written back as nulls, because that is what the model held when it was saved. Skipping them could mix an old answer with a new one.

After a rotation the model is still alive and restoreState writes over it. Normally these are the values it already holds. A value that arrives between saving and recreation would be replaced by the older one, and I accept that. Detecting a live model would need a marker on the model itself, and a non-null account id cannot serve as one, since copyFrom may have set it moments earlier. Restoring also puts the user's choice back if the host copies its starting values again on rotation.

The new methods follow the class convention of asking PatchProxy first, with the activity and Bundle as arguments and null as the target. Each check carries a number that tells the methods apart, so the two new ones need values that no other method in the class uses. The class comment currently says every method forwards to one getter or setter apart from copyFrom, and the getViewModel comment stops at configuration changes. Both need a sentence more to stay accurate.

A test should fill all nine values through the helper, save, restore into a second activity and compare each one, which would catch a key used twice or a crossed pair. It should also pin that a null Bundle and one without the inner state leave a filled model untouched, that a null category comes back as null, and that restoring after copyFrom keeps the saved account id while the copied password remains. No existing method body changes, so present callers get what they get today until a host makes the two calls.

@@ -2,13 +2,15 @@
  * Gives static access to the single FindAccountViewModel held by an activity's ViewModelStore, so
  * fragments of one activity share flow state by passing that activity. Every method resolves the
  * model through getViewModel and forwards to one getter or setter, while copyFrom copies a group
- * of fields from another model instance into the stored one. Each method first asks PatchProxy
+ * of fields from another model instance into the stored one, and saveState and restoreState carry
+ * the fields set through this helper over to a new process. Each method first asks PatchProxy
  * whether to dispatch elsewhere and runs its own body only when it may not. Primitive arguments
  * and results are boxed for that check and unboxed on return.
  */
 package com.meituan.epassport.manage.customerv2.viewModel;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.meituan.epassport.manage.customer.CustomerScene;
@@ -21,12 +23,29 @@
      * methods are static.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Key of the one entry that saveState puts into the caller's Bundle. The entry is a Bundle of
+     * its own, so the keys below cannot collide with anything the activity saves itself.
+     */
+    private static final String STATE_FIND_ACCOUNT = "find_account_state";
+    private static final String KEY_ACCOUNT_ID = "account_id";
+    private static final String KEY_LOGIN = "login";
+    private static final String KEY_CHECK_TYPE = "check_type";
+    private static final String KEY_CUSTOMER_ID = "customer_id";
+    private static final String KEY_CUSTOMER_NAME = "customer_name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_FIND_CATEGORY = "find_category";
+    private static final String KEY_LEGAL_PERSON_NAME = "legal_person_name";
+    private static final String KEY_HIDE_LEGAL_PERSON_INFO = "hide_legal_person_info";
+
     /**
      * Copies ten fields into the activity's model: account, password, customer id and name, check
      * type, work type, response and request codes, phone and login. findCategory, legalPersonName
      * and hideLegalPersonInfo are not copied, so the stored model keeps its own values for them.
      * The setters assign references, so the strings and scene are shared with the source. from
      * must be non-null, since each field is read through its getter.
+     * When an activity is recreated, call this before restoreState: both write the account, login,
+     * check type, customer id and name and phone, and the later write wins.
      */
     public static void copyFrom(FragmentActivity activity, FindAccountViewModel from) {
         if (PatchProxy.isSupport(new Object[]{activity, from}, null, changeQuickRedirect, 3640007))
@@ -49,6 +68,56 @@
     }
 
     /**
+     * Writes the nine fields that have a setter in this helper into outState, for use from the
+     * activity's onSaveInstanceState. Password, work type and the request and response codes are
+     * not saved; they reach the model through copyFrom, which the host has to call again.
+     */
+    public static void saveState(FragmentActivity activity, Bundle outState) {
+        if (PatchProxy.isSupport(new Object[]{activity, outState}, null, changeQuickRedirect, 4183506))
+            PatchProxy.accessDispatch(new Object[]{activity, outState}, null, changeQuickRedirect, 4183506);
+        else {
+            FindAccountViewModel viewModel = getViewModel(activity);
+            Bundle state = new Bundle();
+            state.putString(KEY_ACCOUNT_ID, viewModel.getAccountId());
+            state.putString(KEY_LOGIN, viewModel.getLogin());
+            state.putInt(KEY_CHECK_TYPE, viewModel.getCheckType());
+            state.putString(KEY_CUSTOMER_ID, viewModel.getCustomerId());
+            state.putString(KEY_CUSTOMER_NAME, viewModel.getCustomerName());
+            state.putString(KEY_PHONE, viewModel.getPhone());
+            state.putString(KEY_FIND_CATEGORY, viewModel.getFindCategory());
+            state.putString(KEY_LEGAL_PERSON_NAME, viewModel.getLegalPersonName());
+            state.putBoolean(KEY_HIDE_LEGAL_PERSON_INFO, viewModel.isHideLegalPersonInfo());
+            outState.putBundle(STATE_FIND_ACCOUNT, state);
+        }
+    }
+
+    /**
+     * Puts the fields written by saveState back into the activity's model. Call it from onCreate,
+     * after super.onCreate and after any copyFrom, so that fragments find the values when they
+     * build their views. The model is left alone when savedState is null, as on a first launch, or
+     * holds nothing from saveState; otherwise all nine fields are replaced, nulls included.
+     */
+    public static void restoreState(FragmentActivity activity, Bundle savedState) {
+        if (PatchProxy.isSupport(new Object[]{activity, savedState}, null, changeQuickRedirect, 11290478))
+            PatchProxy.accessDispatch(new Object[]{activity, savedState}, null, changeQuickRedirect, 11290478);
+        else {
+            Bundle state = savedState == null ? null : savedState.getBundle(STATE_FIND_ACCOUNT);
+            if (state == null)
+                return;
+            FindAccountViewModel viewModel = getViewModel(activity);
+            viewModel.setAccountId(state.getString(KEY_ACCOUNT_ID));
+            viewModel.setLogin(state.getString(KEY_LOGIN));
+            viewModel.setCheckType(state.getInt(KEY_CHECK_TYPE));
+            viewModel.setCustomerId(state.getString(KEY_CUSTOMER_ID));
+            viewModel.setCustomerName(state.getString(KEY_CUSTOMER_NAME));
+            viewModel.setPhone(state.getString(KEY_PHONE));
+            viewModel.setFindCategory(state.getString(KEY_FIND_CATEGORY));
+            viewModel.setLegalPersonName(state.getString(KEY_LEGAL_PERSON_NAME));
+            viewModel.setHideLegalPersonInfo(state.getBoolean(KEY_HIDE_LEGAL_PERSON_INFO));
+        }
+    }
+
+    /**
      * Writes through to the shared model; any later getAccountId with the same activity sees this
      * value.
      */
@@ -191,7 +260,8 @@
      * ViewModelProviders.of(activity).get returns the instance already in the activity's
      * ViewModelStore, creating one with the no-argument constructor on the first call; it survives
      * configuration changes and is cleared when the activity finishes for good. Calls with
-     * different activities therefore see separate models.
+     * different activities therefore see separate models. The store lives in memory only, so after
+     * process death the first call creates an empty model, which restoreState can fill again.
      */
     private static FindAccountViewModel getViewModel(FragmentActivity activity) {
         if (PatchProxy.isSupport(new Object[]{activity}, null, changeQuickRedirect, 2374812))
